The emoji panel's backspace handling is hard to follow. It walks back through the text one character at a time. Along the way it builds up a possible emoji name that is never used. It then picks between two nearly identical delete calls. The insert path also looks up the same list entry twice. Simplify the click handling so it is easier to maintain, without changing what any tap does to the text.

When a grid cell is tapped, the handler turns the cell position into a list index and reads `emojiList.get(index)` once to compare against "icon_emoji_delete". If it is not the delete key, it reads the same entry again to build the span. In the delete branch, the handler checks whether the character before the cursor is ']'. If it is, a `while (tempCursor > 0)` loop inspects indices cursor-1 down to 0. On each step it prepends the character to `nearEmojiName`, and it stops at the first '[' with `selectPos = tempCursor`. Nothing ever reads `nearEmojiName`, so the loop does two jobs and one of them is dead. After the scan, an if/else issues `delete(selectPos - 1, cursor)` or `delete(selectPos, cursor)`. The two calls differ only in their start index.

The scan is a backward search for the nearest '[' at or before cursor-1. That is exactly what `String.lastIndexOf('[', cursor - 1)` does, because it searches from that index downward, inclusive. The character at cursor-1 is known to be ']', so starting there instead of one lower changes nothing. When it returns -1, `selectPos` keeps its default of cursor-1. Otherwise `selectPos` becomes the index just after the bracket, as the loop set it. The two delete calls collapse into one call with a start chosen by the same `cursor - selectPos > 3` test. I keep the rest of the structure in place: the `cursor != 0` guard, the ']' check and the surrounding try/catch. A cursor of -1 from `getSelectionStart` still throws at the `charAt` check before the search and is swallowed as before. I also considered moving the whole backspace routine into its own method. That would relocate the code without making it any simpler, so I only tighten it where it stands. On the insert side, a single local `name` replaces the two lookups.

The behaviour should match in every case, including the odd ones. For "hi[smile]" with the cursor at 9, the old loop stops at index 2 and sets `selectPos` to 3. The new search returns 2, which also gives 3. Since 9 - 3 = 6 > 3, the start is 2 either way and the text becomes "hi". For "a]" with the cursor at 2, neither version finds '['. `selectPos` stays 1 and one character goes, leaving "a". For "x[ab]" with the cursor at 5, both give `selectPos` 2. Since 5 - 2 = 3 is not greater than 3, both delete 2..5 and leave "x[". That quirk is preserved rather than fixed.

The explanatory comment above the guard still holds: it describes a scan back to the nearest '[', `selectPos` just after it, and the "hi[smile]" example. Only the Chinese comment about a possible emoji name becomes false, so I replace it with one saying we look for the nearest '['. The `toString()` call copies the text once per backspace tap, which is negligible for an input field.

A test should pin down the three examples above. It should also cover a plain character before the cursor, a cursor at 0 where nothing happens, and text with two bracketed names, where only the last one is removed.

@@ -181,8 +181,8 @@
                     // Converts a cell position on this page into the shared list index, e.g.
                     // position 4 on page 2 with pageSize 18 gives 40.
                     int index = position + page * pageSize;
-                    if (!emojiList.get(index)
-                            .equals("icon_emoji_delete")) {
+                    String name = emojiList.get(index);
+                    if (!name.equals("icon_emoji_delete")) {
                         // Inserts at the selection start, and the span is sized to the field's
                         // line height.
                         inputText
@@ -190,8 +190,7 @@
                                 .insert(inputText
                                                 .getSelectionStart(),
                                         ExpressionHelper.getEmojiSpan(context,
-                                                emojiList
-                                                        .get(index),
+                                                name,
                                                 inputText.getLineHeight()));
                     } else {
                         try {
@@ -207,32 +206,19 @@
                             if (cursor != 0) {
                                 // 删除字符的起始坐标
                                 int selectPos = cursor - 1;
-                                // 可能存在的表情名
-                                StringBuilder nearEmojiName = new StringBuilder();
+                                // 光标前是']'时, 向前找最近的'['
                                 if (inputText.getText().charAt(
                                         cursor - 1) == ']') {
-                                    int tempCursor = cursor;
-                                    while (tempCursor > 0) {
-                                        nearEmojiName.insert(
-                                                0,
-                                                inputText.getText().charAt(
-                                                        tempCursor - 1));
-                                        if (inputText.getText().charAt(
-                                                tempCursor - 1) == '[') {
-                                            selectPos = tempCursor;
-                                            break;
-                                        }
-                                        tempCursor--;
+                                    int open = inputText.getText().toString()
+                                            .lastIndexOf('[', cursor - 1);
+                                    if (open >= 0) {
+                                        selectPos = open + 1;
                                     }
                                 }
                                 // 较长的[...]片段连同'['一起删除
-                                if (cursor - selectPos > 3) {
-                                    inputText.getEditableText().delete(
-                                            selectPos - 1, cursor);
-                                } else {
-                                    inputText.getEditableText().delete(
-                                            selectPos, cursor);
-                                }
+                                int start = cursor - selectPos > 3 ? selectPos - 1
+                                        : selectPos;
+                                inputText.getEditableText().delete(start, cursor);
                             }
                         } catch (Exception e) {
                         }
